On the ended group-buy screen, a recommended group can still be entered after its own countdown has run out. The row keeps its "立即进入参团" button, and tapping it opens the details of a group that is already over. Rows that have already expired when they are first shown behave the same way. Once a group's expiry time has passed, its row should stay in the list but show "00" for every countdown field and a disabled "已结束" button. If someone taps before the row has caught up, show "此团已结束" instead of opening the details. Groups that are still running must work as before.

Binding a recommended row sets the button label to "立即进入参团" unconditionally, builds a TimeReaderUtils from expirationTime minus the current time, and attaches a click listener that starts CollageDetailsActivity. Nothing in that sequence asks whether the remaining time is positive. The one callback that announces the end of the countdown, timeFinish, has an empty body. So the row knows when its group expires but never acts on it.

There are two ways to reach the wrong state. The first is a group that runs out while the user is looking at the screen: timeFinish does nothing, so the label and the listener stay in place. The second is a group whose expirationTime is already in the past when its row is bound. This depends on what the server returns and how long the response is held, but the code does nothing to rule it out.

Take a group with expirationTime 1,000,000 that is bound when the clock reads 1,060,000. The present code passes -60,000 to TimeReaderUtils, labels the button "立即进入参团", and a tap opens the details with that group's collaborationActivitiesId. With the new check, 1,000,000 is less than or equal to 1,060,000, so the row is marked as ended, no countdown is created, and binding returns before any click listener is attached.

Now take a group that expires 90,000 ms after binding. At bind time both versions start a countdown of about 90,000 ms and offer the button. The difference comes 90 seconds later. Today the finish callback is ignored and the button still works. In the new code the same callback sets the four countdown fields to "00", changes the label to "已结束" and disables the button.

View recycling makes the expired bind slightly more delicate than it looks. The existing comment in timeBack says that older timers keep running on a recycled holder and are ignored only because vh.timer no longer matches them. If I skip creating a timer for an expired group but leave vh.timer alone, the previous group's timer still matches, and its next tick writes that group's digits into the ended row. Marking a row as ended therefore has to clear the timer field as well, so I put that assignment inside showEnded, where no caller can forget it.

The finish callback needs the same identity check as timeBack. Without it, an old timer left over from a previous binding could finish and disable a row that now shows a group with hours to go. Comparing vh?.timer with timeReaderUtils before calling showEnded prevents that. The field is assigned before start is called, so the comparison also holds if a very short countdown finishes immediately.

Recycling matters in the other direction too. Once a holder has been disabled, it can be bound again to a running group, and setting only the label would leave a dead button that says "立即进入参团". For this reason showRunning sets both the label and isEnabled, and it runs on every bind that gets past the expiry check. Keeping the two states as a pair of methods on CallageVH makes it easy to see that each one undoes what the other does to the button.

I also check the expiry inside the click handler. A countdown driven by callbacks can lag behind the wall clock, for example when the user changes the device time, and a tap can land just before the finish callback arrives. In that window the row still looks joinable although expirationTime has passed. The handler then marks the row as ended, shows "此团已结束" and returns without starting the activity. Because showEnded also clears the timer, a remaining tick cannot restore the digits afterwards.

The obvious alternative is to remove the expired entry from collageRecomd and call setSize again. I decide against it because shrinking the list probably rebinds the remaining rows, and each bind starts a new countdown while the old ones keep running, which the comment in timeBack already describes. Rows would also shift under the user's finger at the moment a group ends. Marking the row in place touches only the holder concerned and leaves the list and its order alone.

Filtering expired groups when the response arrives is another option, but it solves only half of the problem, since a group can still run out afterwards. It would also make rows vanish without explanation if the device clock is ahead. An ended row at least tells the user why it cannot be entered. The comparison still relies on the device clock, but so does the existing countdown, so the button and the digits follow the same source.

The expiry test goes into one small function, hasEnded, because binding and clicking must agree on the boundary. It uses less than or equal, so a group with exactly 0 ms left counts as ended. It keeps the !! on expirationTime, which means that a missing expiry still throws at bind time as it does now. How to treat a group without an expiry is a separate question, and I do not want to answer it silently here.

Binding also takes the entry into a local item, which the countdown and the click handler both use. The present listener looks up collageRecomd[position] again at the time of the tap. With the new expiry check in the handler, the deadline being tested and the id being sent must belong to the group the row displays, and a captured item guarantees that. For a running group, the Intent still carries the collaborationActivitiesId as "goodsId" and 1 as "isNewRetail".

Some comments become wrong or incomplete. The header says that each row opens CollageDetailsActivity for its item, which now holds only until the countdown runs out. The remark that a new countdown is started on every bind is no longer true for expired groups, and the timer field is now compared in timeFinish as well and can be null for an ended row. The screens that launch this activity do so with a plain Intent, so nothing changes for them.

A test should bind a group that is already past its expiry and expect "00" in all four fields, the label "已结束", a disabled button and a null timer. It should then rebind the same holder to a running group and expect an enabled "立即进入参团" button. Two more cases are worth pinning down: a finish callback from an earlier timer must leave a rebound row untouched, and a tap after the expiry but before the finish callback must start no activity.

@@ -4,7 +4,8 @@
  * response with data is stored in sellerGoodsEntity, and init fills the header views and then
  * calls getRecommend. That request replaces collageRecomd and calls getOther, which builds the
  * RecyclerView adapter once and sets its size to the list length. Each recommended row runs its
- * own countdown and opens CollageDetailsActivity for its item.
+ * own countdown and opens CollageDetailsActivity for its item until the group expires. From then on
+ * the row stays in the list, but it is marked as ended and can no longer be entered.
  */
 package com.dream.cy.view
 
@@ -138,21 +139,34 @@
                         "原价" + HttpUrls.RMB + collageRecomd[position].originalPrice
                     vh?.tvNowPrice?.text = HttpUrls.RMB + collageRecomd[position].activitiesPrice
                     vh?.tvStock?.visibility = View.GONE
-                    vh?.btInto?.text = "立即进入参团"
-
+
+                    // The countdown and the click below both work on the group shown in this row.
+                    val item = collageRecomd[position]
+                    // A group that is already over gets neither a countdown nor a click listener.
+                    // A null expirationTime throws in hasEnded because of !!.
+                    if (hasEnded(item)) {
+                        vh?.showEnded()
+                        return
+                    }
+                    // Also undoes the ended state a recycled holder may still be in.
+                    vh?.showRunning()
 
                     // Remaining time is expirationTime minus now in milliseconds, e.g. an expiry
-                    // 90,000 ms ahead gives 90,000. A null expirationTime throws here because of
-                    // !!.
+                    // 90,000 ms ahead gives 90,000.
                     val timeReaderUtils = TimeReaderUtils(
                         this@EndCollageInfoActivity,
-                        collageRecomd[position].expirationTime!! - System.currentTimeMillis()
+                        item.expirationTime!! - System.currentTimeMillis()
                     )
-                    // A new countdown is started on every bind; only the timer last bound to the
-                    // holder writes into its text views.
+                    // A new countdown is started on every bind of a running group; only the timer
+                    // last bound to the holder writes into its views.
                     vh?.timer = timeReaderUtils
                     timeReaderUtils.start(object : TimeReaderUtils.CountDownCallBack {
                         override fun timeFinish() {
+                            // An older timer of a recycled holder must not end the group that the
+                            // row shows now.
+                            if (vh?.timer !== timeReaderUtils) return
+
+                            vh?.showEnded()
                         }
 
                         override fun timeBack(
@@ -163,7 +177,8 @@
                         ) {
                             // A recycled holder keeps older timers running. Their callbacks stop
                             // here because only the timer stored last in vh.timer matches, so a
-                            // row never shows another item's countdown.
+                            // row never shows another item's countdown. A row marked as ended holds
+                            // no timer, so a late tick cannot bring its digits back.
                             if (vh?.timer !== timeReaderUtils) return
 
                             vh?.tvDays?.text = day;
@@ -176,16 +191,22 @@
 
                     vh?.btInto?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // position is captured when the row is bound. The next screen gets
-                            // that item's collaborationActivitiesId as "goodsId" and a fixed
-                            // isNewRetail of 1.
+                            // The countdown can lag behind the clock, so the expiry is checked
+                            // again at the moment of the tap.
+                            if (hasEnded(item)) {
+                                vh?.showEnded()
+                                ToastUtils.showShort("此团已结束")
+                                return
+                            }
+                            // item is captured when the row is bound. The next screen gets its
+                            // collaborationActivitiesId as "goodsId" and a fixed isNewRetail of 1.
                             startActivity(
                                 Intent(
                                     this@EndCollageInfoActivity, CollageDetailsActivity::class.java
                                 )
                                     .putExtra(
                                         "goodsId",
-                                        collageRecomd[position].collaborationActivitiesId.toString()
+                                        item.collaborationActivitiesId.toString()
                                     )
                                     .putExtra("isNewRetail", 1)
                             )
@@ -200,6 +221,14 @@
         // Runs on every call, including the first, so the row count always matches the latest
         // collageRecomd.
         callageAdapter?.setSize(collageRecomd.size)
+    }
+
+    /**
+     * True once the device clock has reached the group's expirationTime; a group with exactly 0 ms
+     * left counts as ended.
+     */
+    private fun hasEnded(item: CollageRecommendEntity): Boolean {
+        return item.expirationTime!! <= System.currentTimeMillis()
     }
 
     /**
@@ -217,9 +246,33 @@
         var tvOldPrice: TextView? = vi.findViewById<TextView>(R.id.tvOldPrice)
         var btInto: Button? = vi.findViewById<Button>(R.id.btInto)
         /**
-         * Countdown most recently started for this row, compared by identity in timeBack.
+         * Countdown most recently started for this row, compared by identity in timeBack and
+         * timeFinish. Null while the row is marked as ended.
          */
         var timer: TimeReaderUtils<*>? = null
+
+        /**
+         * Lets the group be entered. The digits are filled in by the countdown.
+         */
+        fun showRunning() {
+            btInto?.text = "立即进入参团"
+            btInto?.isEnabled = true
+        }
+
+        /**
+         * Marks the group as over. Dropping the timer keeps every countdown that is still running
+         * for this holder from writing into the row again.
+         */
+        fun showEnded() {
+            timer = null
+            tvDays?.text = "00"
+            tvHours?.text = "00"
+            tvMinutes?.text = "00"
+            tvSecs?.text = "00"
+            btInto?.text = "已结束"
+            btInto?.isEnabled = false
+            btInto?.setOnClickListener(null)
+        }
     }
 
     /**
